On the Guard & Drill tab, a running quake drill belongs to the drill card, and the card is one item of a scrolling list. Scrolling far enough to take the card off screen, for instance to go through the emergency kit, ends the drill silently, and scrolling back shows an idle card. The kit is exactly what people should check during a drill. A run should last until it finishes, is stopped or the tab is left, wherever the list is scrolled. While it runs, its clock and a stop control should stay reachable from anywhere on the tab.

The cause is where the drill's state lives. `DrillCard` creates `running` and `elapsed` with plain `remember`, and the card is composed inside `item(key = "drill")` of a `LazyColumn`. A lazy list disposes items that leave the viewport, and plain `remember` values are lost with them. So the run lasts only as long as the card is near the screen, which nobody starting a drill would expect.

The timer has the same problem. The comment after `wave` says it runs the clock in tenths of a second and keeps the alarm sounding until the S wave has passed. That code sits in `DrillCard` too, so its coroutine is cancelled when the card is disposed. The comment before the final `running.value = false` confirms that cancellation stops the loop at its delay. Saving the flag alone would therefore not be enough: the work itself has to move out of the list item.

Take a user who sets the distance to 200 km, starts a drill and scrolls to the kit after about four seconds. Today `distance` comes back as 200 because it uses `rememberSaveable`, but `running` is recreated as false and `elapsed` as 0. The card shows the chosen inputs and no drill. With the state held by the screen, the clock continues from about 4.0, and five seconds later it reads roughly 9.0 whether or not the card is visible.

The screen already contains the pattern I need. The torch flag is remembered in `GuardDrillTabScreen` and passed to the card as `DrillCard(flashlightState)`, so it survives scrolling. I apply the same idea to the drill with a small private class, `DrillSession`, which holds the three inputs, the running flag and the elapsed seconds. One object is easier to pass around than five separate states, and the card, the timer and the stop control all work on the same values.

One alternative is to switch `running` and `elapsed` to `rememberSaveable` inside the card. The card would then come back claiming to be running, but the timer and the alarm would still stop while it was off screen. If the timer starts by resetting the clock, as it probably does, the run would also begin again at zero on return. Another alternative is to replace the lazy list with an ordinary scrolling column so that nothing is disposed. That changes how the whole tab is composed in order to fix one card, so I reject it as well.

The inputs move along with the run. They keep `rememberSaveable` and the same starting values, 6.0, 80 and 10, so recreation still preserves the user's choices. `running` and `elapsed` stay unsaved on purpose: a drill with an alarm should not resume by itself after the activity is recreated. A recreated screen therefore starts idle, as a recreated card does today.

The timer goes into its own composable, `DrillRunEffect`, called directly by the screen. It computes the wave during composition, so each change to a slider recomposes it and the next start captures the current inputs. The sliders are disabled during a run, so the value captured at the start stays correct until the end. Because the composable is separate, slider drags do not force the whole screen function to recompose on its account.

Both the timer and the card need the arrival times, so the call to `SeismicPhysics.computeDrillWave` moves into `computeWave` on the session. The arguments are the same three values converted to doubles. Keeping one call means the S arrival that ends the run cannot differ from the one the card displays. The card still recomputes it on each recomposition, as before; I see no reason to cache it here.

Once a run survives scrolling, another need appears. The alarm can now sound while the card and its controls are off screen, and the user must not have to hunt for the way to silence it. I add `DrillLiveBar`, which shows the drill title, the T+ clock and a stop button. It reuses string resources the card already has, so no translations are needed. The bar appears only while `running` is true.

I place the bar as a `stickyHeader` at the very start of the list. At the top it pins wherever the user scrolls, towards the cities as well as towards the kit. A header placed just before the drill card would disappear as soon as the user scrolled up past it, and inserting it there could push the card down under the finger that has just pressed start. The items are keyed, so inserting a header above them keeps the first visible item in place. The bar may cover the first strip of content during a run, which I accept for a control that must stay reachable. The header may be marked experimental in the foundation version in use, so the function opts in to `ExperimentalFoundationApi`.

The bar's key is `"drill_live"`. The comment above the list says that `LazyColumn` throws on duplicate keys, so the new key has to differ from `"drill"` and from the other fixed keys. It does, and a city key equal to it is very unlikely, although the same uniqueness condition applies to it. The bar's surface is opaque, because rows scroll underneath it.

Stopping from the bar calls `SafetyAudioTools.stopAlarm()` and then sets `running` to false. The explicit call silences the sound at once instead of waiting for recomposition to cancel the loop. Leaving the tab behaves as it does now: `GuardDrillDisposableEffect` stays registered with the screen, and the timer now leaves composition at the same moment. The alarm may be told to stop twice, which should be harmless but is worth checking in `SafetyAudioTools`.

One further difference is visible. After a run ends, `elapsed` keeps its last value, and that value now survives scrolling, whereas today a recreated card returns to zero. The canvas therefore receives the same finished state before and after a scroll. The next start should still count from zero, because the timer's own reset is not touched. I also leave the 100 ms tick as it is, since its precision is a separate matter from the run's lifetime.

A Compose test should start a drill with the clock under test control, scroll to the last kit item, advance time, and check that the pinned clock has moved on and that the card is still running after scrolling back. A second test should stop the drill from the bar while the card is off screen and expect the bar to disappear. A third should let a run finish off screen and check that it ends by itself. It is also worth checking that the distance and depth survive recreation, and that no bar is shown while the drill is idle.

@@ -11,6 +11,7 @@
 package com.norbelia.earthquake.predict.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -95,9 +97,11 @@
  * Builds one scrolling column in a fixed order: the invite banner for non-VIP users, the watched
  * cities with their rule editors, the preset chips, the report button, the drill card and the kit
  * checklist. Nothing here is stored for good. Each change goes to a callback, and the new list or
- * set only shows once the caller passes it back in. Only the open rule editor and the torch flag
- * live in this composable.
+ * set only shows once the caller passes it back in. Only the open rule editor, the torch flag and
+ * the drill session live in this composable. While a drill runs, a bar with its clock and a stop
+ * button is pinned over the list.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GuardDrillTabScreen(
     watchedCities: List<CitySpot>,
@@ -123,6 +127,14 @@
     DisposableEffect(Unit) { GuardDrillDisposableEffect(context, flashlightState) }
     // The city whose alert rule is open; null when every rule is folded.
     val editingKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here so a run survives scrolling the drill card out of view. The three inputs survive
+    // recreation through rememberSaveable and start at M6.0, 80 km distance and 10 km depth. The
+    // running flag and the clock do not, so a recreated screen starts idle.
+    val magnitude = rememberSaveable { mutableFloatStateOf(6.0f) }
+    val distance = rememberSaveable { mutableFloatStateOf(80f) }
+    val depth = rememberSaveable { mutableFloatStateOf(10f) }
+    val drill = remember { DrillSession(magnitude, distance, depth) }
+    DrillRunEffect(drill)
 
     // Every item has an explicit key, and LazyColumn throws on duplicate keys. So city keys must
     // be unique across watchedCities and must differ from the fixed keys used here.
@@ -131,7 +143,11 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // VIP users never see the banner, and the list then starts at the cities title.
+        // First in the list, so it stays pinned to the top wherever the list is scrolled.
+        if (drill.running.value) {
+            stickyHeader(key = "drill_live") { DrillLiveBar(drill) }
+        }
+        // VIP users never see the banner; for them the cities title comes first here.
         if (!isVip) {
             item(key = "invite") { InviteVipBannerCard(onClick = onOpenInvite) }
         }
@@ -191,7 +207,7 @@
         }
         // The drill card gets the shared torch flag, so its button writes the same state the
         // dispose effect reads.
-        item(key = "drill") { DrillCard(flashlightState) }
+        item(key = "drill") { DrillCard(drill, flashlightState) }
         item(key = "kit_divider") {
             SeismicDivider()
             Spacer(modifier = Modifier.height(10.dp))
@@ -300,26 +316,62 @@
     }
 }
 
-/** The drill simulator: inputs, computed arrival times, the wave canvas, alarm and torch. */
-@Composable
-private fun DrillCard(flashlightState: MutableState<Boolean>) {
-    val context = LocalContext.current
-    // Picks the theme variant of the risk colour used below.
-    val dark = isAppDarkTheme()
-    // The three inputs survive recreation through rememberSaveable and start at M6.0, 80 km
-    // distance and 10 km depth. The running flag and the elapsed time use plain remember, so a
-    // recreated card starts idle.
-    val magnitude = rememberSaveable { mutableFloatStateOf(6.0f) }
-    val distance = rememberSaveable { mutableFloatStateOf(80f) }
-    val depth = rememberSaveable { mutableFloatStateOf(10f) }
-    val running = remember { mutableStateOf(false) }
+/**
+ * One drill: its inputs, whether it is running and its clock. The screen holds it rather than the
+ * card, because the list disposes a card that is scrolled out of view.
+ */
+private class DrillSession(
+    val magnitude: MutableFloatState,
+    val distance: MutableFloatState,
+    val depth: MutableFloatState
+) {
+    val running = mutableStateOf(false)
     // Seconds since the drill started, advanced only by the timer loop. It is zero before the
     // first run and keeps its last value after a run ends.
-    val elapsed = remember { mutableFloatStateOf(0f) }
-    // Recomputed from the three inputs on every recomposition, including each 100 ms tick during a
-    // run. The sliders are disabled while running, so the inputs match the ones the timer loop
-    // captured at its start.
-    val wave = SeismicPhysics.computeDrillWave(magnitude.floatValue.toDouble(), distance.floatValue.toDouble(), depth.floatValue.toDouble())
+    val elapsed = mutableFloatStateOf(0f)
+
+    fun computeWave() = SeismicPhysics.computeDrillWave(magnitude.floatValue.toDouble(), distance.floatValue.toDouble(), depth.floatValue.toDouble())
+}
+
+/** Pinned over the list during a run: the drill title, the T+ clock and a stop button. */
+@Composable
+private fun DrillLiveBar(drill: DrillSession) {
+    // Opaque, because the list rows scroll underneath it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(R.string.quake_drill_title), modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(String.format(Locale.US, "T+%.1fs", drill.elapsed.floatValue), fontWeight = FontWeight.Bold)
+            // Silences the alarm at once; clearing the flag then cancels the timer loop.
+            Button(
+                onClick = {
+                    SafetyAudioTools.stopAlarm()
+                    drill.running.value = false
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626))
+            ) {
+                Text(stringResource(R.string.quake_drill_stop), color = Color.White)
+            }
+        }
+    }
+}
+
+/** The drill's clock and alarm, run from the screen whether or not the drill card is in view. */
+@Composable
+private fun DrillRunEffect(drill: DrillSession) {
+    val running = drill.running
+    val elapsed = drill.elapsed
+    // Follows the sliders until a run starts. They are disabled while running, so the value the
+    // timer loop captures at its start stays correct.
+    val wave = drill.computeWave()
 
     // Runs the clock in tenths of a second; the alarm sounds from the start until the S wave
     // has passed the station.
@@ -346,6 +398,22 @@
         // at the guard.
         running.value = false
     }
+}
+
+/** The drill simulator: inputs, computed arrival times, the wave canvas, alarm and torch. */
+@Composable
+private fun DrillCard(drill: DrillSession, flashlightState: MutableState<Boolean>) {
+    val context = LocalContext.current
+    // Picks the theme variant of the risk colour used below.
+    val dark = isAppDarkTheme()
+    // The same state objects that the timer loop and the pinned bar use.
+    val magnitude = drill.magnitude
+    val distance = drill.distance
+    val depth = drill.depth
+    val running = drill.running
+    val elapsed = drill.elapsed
+    // Recomputed on every recomposition, including each 100 ms tick during a run.
+    val wave = drill.computeWave()
 
     Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
